The app and media tests check too little of what a spoken command does. Opening an app passes even if a second app starts as well. The missing-app case never checks that nothing was started. The play key case accepts any two events with the play key code. Waiting for the app index can hang the whole run if indexing never finishes. Please make these tests pin the complete effect on the phone, make a stuck index fail clearly, and cover an app requested before indexing, an aliased app's own name, and media phrases once apps are indexed.

The tests that open an app check two things: the reply on the watch, and the package of one `nextStartedActivity`. That shadow property hands out the oldest recorded start and removes it from the queue, so one read says nothing about whatever is queued behind it. The reply and the first start can both be right while the command has also launched something else. The commands here have real side effects on the phone, so I want the tests to account for all of those effects.

Take "open tunes" as an example. Suppose the app answered with the right reply but started `com.standin.spotify` and then `com.standin.maps`. Under the present lines the first read gives `com.standin.spotify`, the assertion holds and the test passes. If I read every queued start instead, the result is a list of two packages, which is not equal to a list holding only the expected one, and the test fails with both names in the message.

So the first thing I need is a way to drain the queue. `nextStartedActivity` returns null when nothing is left, which fits `generateSequence` directly: it keeps reading until it meets null, and I map each intent to its component's package. I keep the `component!!` that the current assertions use, because an app launch without an explicit component would be a surprise and should fail loudly. Because reading empties the queue, each check covers only what has happened since the previous one, so a test can issue several commands and judge each separately.

Three tests repeat the same pair of assertions, reply first and package second, so I put that pair in one helper that takes the command, the app's name and its package. I could keep the assertions inline and add a "nothing more was started" line to each, but that is easy to forget in the next test, and forgetting it is exactly how the current gap arises. The reply text keeps its exact form, `{10012="Opening ..."}`, so no existing check becomes weaker.

The missing-app case has the same gap from the other side. It confirms that the reply names the app that could not be found, yet it never looks at the started activities. A lookup that fell back to the closest match and still apologised would pass. Asserting an empty list of started packages after that command closes this. It works because the preceding open command has already drained its own start.

The wait for the index is a different kind of weakness. The `while` loop ends only when some text ends with "apps indexed, updated just now". If indexing fails and that status never appears, the loop sleeps 20 ms at a time forever, and the run hangs without naming a cause. `waitFor` is already used in this class for the contact search, with a limit of 10_000, and returns a result that `assertTrue` accepts. I use it here with 30_000, because indexing probably does more work than one contact search, and I give the assertion a message. In the same stuck situation the test then fails and says that the index did not finish. The condition still calls `settings.texts()` on each check, which matters because that call also idles the main looper.

For the play key, the present assertion compares only key codes. If the app sent two key-down events and never released the key, the codes would be 126 and 126, exactly what the test expects, so it passes. Comparing pairs of action and code, the faulty input gives (0, 126) and (0, 126), while the expectation is (0, 126) and (1, 126), so it fails. Two events for one play request are almost certainly a press and a release, but the app's dispatch code still has to be checked for that order.

That same test is about an app with no session, while the stand-in phone also has a player that logs the commands it receives. Sending play to that player as well as to the requested app would be a real mistake, and nothing here would notice it. I therefore assert that `phone.player.commands` is empty at the end. The log records what reaches the session, and the media key is read from the audio manager's shadow, so the two should not overlap.

The class comment says that apps open once the settings screen has scanned them, which implies that they do not open before. I add a case that says "open maps" on a fresh phone, expects no started activity, then scans and expects the same words to open Maps. I do not assert the reply before the scan, because I would be guessing its wording. The behaviour worth pinning is that nothing starts.

Two more cases follow from having names in an index. An alias should add a name and not replace one, so after "open tunes" I also say the app's own name and expect the same app, and I check that neither command placed a call. That check has to stand before "call mum", since the later assertion expects exactly one call. The second case covers plain media phrases after a scan, when "play music" could be mistaken for a request for an app. It expects the replies "Paused" and "Playing", the commands `pause` and `play` in the player's log, and no started app.

I keep the original unscanned media test as it is, because its order check over five commands is still useful and it runs without the settings screen. The new media case needs its own method, since it depends on a populated index and a fresh command log. Everything stays within this test class: the helpers are private, no new import is needed, and the application itself does not change. If one of the stricter checks fails, it probably points at a real side effect, so the app should be examined before the expectation is relaxed.

@@ -26,17 +26,29 @@
     private val phone = StandInPhone()
     private val watch = watchWithModel()
 
+    /** Packages of the activities started since the last read, oldest first; reading them clears them. */
+    private fun startedPackages(): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.map { it.component!!.packageName }.toList()
+    }
+
+    /** Says [command], then checks that the reply names [app] and that only [packageName] was started. */
+    private fun assertOpens(command: String, app: String, packageName: String) {
+        assertEquals("{10012=\"Opening $app\"}", watch.say(command))
+        assertEquals(listOf(packageName), startedPackages())
+    }
+
     /** Settings, Language model, App index: Index apps now, until the section shows the apps indexed. */
     private fun scanOnTheSettingsScreen(): ScreenDriver {
         val settings = SettingsScreenTest.open()
         settings.enter("Search settings", "installed apps")
         settings.tap("Language model", 0)
         settings.tap("Index apps now", 0)
-        // The loop has no deadline: it ends only once the index status text appears. Each pass
-        // reads the texts afresh, and texts() also idles the main looper.
-        while (settings.texts().none { it.endsWith("apps indexed, updated just now") }) {
-            Thread.sleep(20)
-        }
+        // Each check reads the texts afresh, and texts() also idles the main looper.
+        assertTrue(
+            "The app index did not finish within 30 seconds",
+            waitFor(30_000) { settings.texts().any { it.endsWith("apps indexed, updated just now") } },
+        )
         return settings
     }
 
@@ -55,10 +67,10 @@
         settings.enter("Alias", "mum")
         settings.tap("Save", 4)
 
-        assertEquals("{10012=\"Opening Spotify\"}", watch.say("open tunes"))
-        // The opened app is identified by the package of the activity Robolectric recorded as
-        // started next.
-        assertEquals("com.standin.spotify", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.packageName)
+        assertOpens("open tunes", "Spotify", "com.standin.spotify")
+        // The alias is an extra name: the app's own name keeps opening it.
+        assertOpens("open spotify", "Spotify", "com.standin.spotify")
+        assertTrue("Opening an app placed a call", phone.calls().none())
         assertEquals("{10012=\"Calling Alice Brown\"}", watch.say("call mum"))
         assertEquals("+1 555 0177", phone.calls().single().address.schemeSpecificPart)
     }
@@ -75,26 +87,50 @@
         assertEquals(listOf("pause", "play", "next", "previous", "seekTo 30000"), phone.player.commands)
     }
 
+    /** With the apps indexed, plain media phrasings still go to the session and start no app. */
+    @Test
+    fun plainMediaPhrasingsOpenNoAppOnceAppsAreScanned() {
+        scanOnTheSettingsScreen()
+        assertEquals("{10012=\"Paused\"}", watch.say("pause the music"))
+        assertEquals("{10012=\"Playing\"}", watch.say("play music"))
+        assertEquals(listOf("pause", "play"), phone.player.commands)
+        assertEquals(emptyList<String>(), startedPackages())
+    }
+
     @Test
     fun scannedAppOpensAndAMissingOneIsNamed() {
         scanOnTheSettingsScreen()
-        assertEquals("{10012=\"Opening Spotify\"}", watch.say("open spotify"))
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals("com.standin.spotify", shadowOf(app).nextStartedActivity.component!!.packageName)
-        // A name absent from the index gets a reply that names it.
+        assertOpens("open spotify", "Spotify", "com.standin.spotify")
+        // A name absent from the index gets a reply that names it, and nothing is started.
         assertEquals("{10012=\"Couldn't find an app called netflix\"}", watch.say("open netflix"))
+        assertEquals(emptyList<String>(), startedPackages())
+    }
+
+    /** Before the scan a command to open an app starts nothing; after it the same words open the app. */
+    @Test
+    fun appOpensOnlyOnceTheScanHasIndexedIt() {
+        watch.say("open maps")
+        assertEquals(emptyList<String>(), startedPackages())
+        scanOnTheSettingsScreen()
+        assertOpens("open maps", "Maps", "com.standin.maps")
     }
 
     /** Play in a named app with no session opens the app, then sends it play (the system's media key: it has no receiver). */
     @Test
     fun playInAnAppWithNoSessionOpensItAndSendsPlay() {
         scanOnTheSettingsScreen()
-        assertEquals("{10012=\"Opening Maps\"}", watch.say("play music on maps"))
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals("com.standin.maps", shadowOf(app).nextStartedActivity.component!!.packageName)
-        val keys = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
-        // Exactly two dispatched key events are expected, and both carry the play key code; only
-        // key codes are compared, not the event actions.
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY), keys.map { it.keyCode })
+        assertOpens("play music on maps", "Maps", "com.standin.maps")
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        val keys = shadowOf(audio).dispatchedMediaKeyEvents
+        // Exactly one press of the play key: it goes down, then comes up.
+        assertEquals(
+            listOf(
+                KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_PLAY,
+            ),
+            keys.map { it.action to it.keyCode },
+        )
+        // The phone's own player was not the one asked for, so it receives no command.
+        assertEquals(emptyList<String>(), phone.player.commands)
     }
 }
